The row check in the 我的 page test is loose. A row that opens nothing fails with a bare NullPointerException instead of naming the row. A row that opens two screens leaves its second intent behind, and the next row's check takes it and blames the wrong row.

The helper opens clicks a row and takes the next started intent from the shadow of main. It then compares that intent's component class name with the expected screen. The helper's own comment admits the weak spot: when the click starts nothing, opened is null and "the next line fails". That failure is a NullPointerException on getComponent(), so it does not say which row was at fault.

The helper also takes only one intent per click. If a row starts two activities, the second stays queued. In eachRowOpensItsScreen the next call, for example for rl_personal_collection, would take that leftover intent. Its class name would not match MyCollectionActivity, so the failure would point at the collection row while the fault lies in rl_personal_info. A leftover that happened to match could even hide a broken row.

A third gap sits between the click and the read. openMy idles the main looper after its tab click because queued tasks may still be pending. opens does not do this, so a row that posts its startActivity through a handler would look as if it started nothing.

I want to keep opens as the single place these checks live rather than repeat them in the test body. After the click I idle the main looper, the same call openMy already makes. Then I assert the taken intent is non-null, with a message that names the row through the resource entry name of its id. After the class comparison I assert that the queue is now empty, so each click accounts for exactly the one screen it opens. This adds to the checks and loosens none. It needs static imports of assertNotNull and assertNull from the JUnit Assert class the file already uses, and the old comment about the next line failing has to be rewritten.

Here are two examples. A dead rl_personal_medal row today fails with a NullPointerException inside opens. With these checks it fails with "row rl_personal_medal opened nothing". A rl_personal_info row that starts ActivityUserInfo_2 and then something else today passes and leaves the next row to fail. With these checks it fails at once, naming rl_personal_info. Rows that start one screen behave as before, and their intents are returned unchanged for the extra checks.

@@ -6,6 +6,8 @@
 package com.telvonor.sociax.moqi.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -55,10 +57,18 @@
 
     private Intent opens(int row, Class<?> screen) {
         main.findViewById(row).performClick();
-        // Takes and removes the intent the click started. A row that starts nothing gives null,
-        // and the next line fails.
+        // A row may post its startActivity to the main thread, so the queued tasks run before the
+        // started intents are read.
+        shadowOf(Looper.getMainLooper()).idle();
+        String name = main.getResources().getResourceEntryName(row);
+        // Takes and removes the intent the click started. A row that starts nothing fails here
+        // with the row named, not with a NullPointerException on the line after.
         Intent opened = shadowOf(main).getNextStartedActivity();
+        assertNotNull("row " + name + " opened nothing", opened);
         assertEquals(screen.getName(), opened.getComponent().getClassName());
+        // One click opens one screen. A second intent left in the queue would be taken by the
+        // next row's check and blamed on that row.
+        assertNull("row " + name + " opened more than one screen", shadowOf(main).getNextStartedActivity());
         return opened;
     }
 
